When an address lookup fails, the suggestion list comes up empty, exactly as it does when the service finds no match. A screen built on the controller cannot tell the two apart, so a user with a brief connection problem is told there are no results and has to change the text to get another search.

Let screens observe that the last lookup failed and for which query and location, and let them repeat that lookup on request while those inputs are still current. The list states that consumers receive today for ordinary searches must not change.

The weakness is in the last part of `loadSuggestions`. When `LookupResult.exceptionOf(result)` is not null, the function writes `LoadedResults(query, emptyList())` into `stateFlow` and keeps nothing else. A lookup that succeeds with zero suggestions passes through the other branch and ends with the same kind of value, a `LoadedResults` holding an empty list. The error is known at that moment, and then it is thrown away.

Take query "main st" with location "US". If the lookup fails, the present code publishes `LoadedResults("main st", emptyList())`. If the service answers but knows no such address, the present code publishes an equivalent value. The consumer can only say that there are no results, which is wrong in the first case, and it has no reason to offer another attempt.

The most direct idea is a new error value in `ListState`. I decide against it because `ListState` is declared elsewhere and other code probably branches over its values, so a new value would reach consumers that do not expect it. Putting a flag on `LoadedResults` has a similar cost, since that type is also shared. I would rather leave the list contract alone and publish the failure beside it.

So the controller gets a second observable, `failure`, which is either null or a `FailedLookup` with the query and location of the lookup that went wrong. It is a read-only `StateFlow` over a private `MutableStateFlow`, so only the controller can set it. A plain boolean would be smaller, but the inputs are needed anyway: a retry has to know what to repeat, and the controller has to know whether the failure still concerns what the user has entered.

In `loadSuggestions` I write `failure` before `stateFlow`. A screen that reacts to the empty `LoadedResults` by reading `failure` then finds it already set, instead of briefly treating the result as a search without matches. The success path writes null at the same point, so loaded suggestions never sit next to an old failure. For "main st" and "US", a failing lookup now yields `FailedLookup("main st", "US")` followed by the same empty `LoadedResults` as before, while a search without matches yields null and the empty list.

The write has to stay behind the two existing early returns. A result that arrives after `stateFlow` has gone back to IDLE is discarded, and so is one whose query or location no longer matches the current inputs. Neither should produce a failure notice, because the user has moved on. Placing the assignment after both checks gives that without further conditions.

The comparison with the current inputs is now needed in three places: when a result arrives, when a search is requested and when a retry is requested. I move it into a private `matchesInputs`, which keeps the rule that a null location counts as "". With three copies, one could easily forget that rule, and a failure recorded with location "" would then look stale whenever the location flow holds null.

The new entry point is `retryFailedLookup`. It takes the recorded failure, clears it and starts a lookup for the same pair, returning true. It returns false when there is nothing to repeat. Because the failure is cleared before anything is launched, a second tap on a retry button finds null and does not start a second lookup. If that lookup fails too, `loadSuggestions` records the failure again and the user can try once more.

The inputs are `StateFlow`s, so their values can change without a call to `onInputChanged`. Suppose the failure was recorded for "main st" and the query flow now holds "main str". Repeating the old pair would be pointless, because its result would be dropped by the input check, and a loading indicator shown for it would have nothing to replace it. `retryFailedLookup` therefore drops the stale failure and returns false without touching `stateFlow`.

On a retry I set `stateFlow` to LOADING explicitly. After a failure the list state is an empty `LoadedResults`, and `loadSuggestions` probably leaves loaded results in place while it works. With the failure cleared, that empty list would read as "no results" for the whole retry. I confine this to the retry, so an ordinary search that follows a failure shows what it shows today. If the user edits the input during a retry, the lookup is released and LOADING can remain until the next search writes a state, which an interrupted first lookup probably does as well.

The failure also has to disappear when its context does. `reset` and `publishPlace` both set `stateFlow` to IDLE, so they clear it too. `onInputChanged` clears it because it installs new flows. `searchIfNeeded` drops a failure that no longer matches the inputs before any of its early returns, so shortening the query to "ab", which starts no lookup, does not leave a retry offer for the longer text. The comment there says that nothing happens without a query value, so I reword it to say that no lookup starts.

`searchIfNeeded` and the retry both need a launched job wrapped in `StatusHolder.Active` with its query and location as `marker`, then handed to `setStatus`. I put that into a private `startLookup` which takes the work as a suspending block. The comparison with `lastQuery` and the check of `pending` stay in the block passed by `searchIfNeeded`. The retry should not go through them: it is an explicit request, and returning early on `pending` would leave LOADING on screen with no lookup behind it.

`startLookup` also clears `failure` before it launches, so a retry offer is gone while any new lookup runs. The clearing has to come first, because a scope with an immediate dispatcher may run the block at once, and a failure recorded by a very fast lookup would otherwise be wiped out afterwards. For the same reason the retry sets LOADING before it calls `startLookup`. The constructor does not need to change, and `place` stays a public field that is assigned as before, which matters because `CoroutineTask` reads it from Java.

Tests should pin down the distinction first: a failing lookup for "main st" and "US" gives a non-null `failure` with those values plus an empty `LoadedResults`, and an empty successful answer gives null with the same list. A retry should return true, pass through LOADING and end with the suggestions and a null `failure`, while an immediate second call returns false. Further cases are a changed query before the retry, a null location, and a failure cleared by `reset`, `publishPlace` and `onInputChanged`. A failure arriving after `reset` must leave `failure` null.

@@ -8,7 +8,9 @@
  */
 package unnamed
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -32,6 +34,21 @@
     @JvmField
     val readOnlyState = ax5(stateFlow)
 
+    /**
+     * Inputs of a lookup that came back as an error; location is "" when none was supplied.
+     */
+    data class FailedLookup(val query: String, val location: String)
+
+    private val failureState = MutableStateFlow<FailedLookup?>(null)
+
+    /**
+     * Non-null while the last lookup for the current inputs has failed. stateFlow holds an empty
+     * LoadedResults in that case, just as for a search without matches, so this is what tells the
+     * two apart. retryFailedLookup repeats the lookup described here.
+     */
+    @JvmField
+    val failure: StateFlow<FailedLookup?> = failureState.asStateFlow()
+
     @JvmField
     var queryField: StateFlow<String?>? = null
     @JvmField
@@ -70,6 +87,7 @@
         state = SearchState.Inactive
         setStatus(StatusHolder.IDLE)
         stateFlow.value = ListState.IDLE
+        failureState.value = null
         emitParams(queryField?.value, locationField?.value)
     }
 
@@ -90,13 +108,17 @@
         // A reset while the lookup ran discards its result
         if (stateFlow.value == ListState.IDLE) return
 
-        // Drops the result when the inputs changed after launch; a null location is compared as
-        // "".
-        if (queryField?.value != query || (locationField?.value ?: "") != location) return
-
-        // A failed lookup shows an empty suggestion list for the query rather than a separate
-        // error state.
-        if (LookupResult.exceptionOf(result) != null) {
+        // Drops the result when the inputs changed after launch.
+        if (!matchesInputs(query, location)) return
+
+        val failed = LookupResult.exceptionOf(result) != null
+        // Written before stateFlow, so whoever reacts to the new list already sees whether the
+        // lookup behind it failed.
+        failureState.value = if (failed) FailedLookup(query, location) else null
+
+        // A failed lookup shows an empty suggestion list for the query; only failure tells it
+        // apart from a search without matches.
+        if (failed) {
             stateFlow.value = LoadedResults(query, emptyList())
         } else {
             val suggestions = (result as SuggestionsResult).suggestions.map {
@@ -113,6 +135,7 @@
     fun publishPlace(place: Address) {
         state = SearchState.Inactive
         this.place = place
+        failureState.value = null
         stateFlow.value = ListState.IDLE
         listener.get()?.invoke(
             MapEvent(
@@ -146,6 +169,8 @@
     fun onInputChanged(query: StateFlow<String?>, location: StateFlow<String?>) {
         searchJob?.cancel()
         if (status is StatusHolder.Active) setStatus(StatusHolder.IDLE)
+        // A failure recorded for the previous inputs is no longer worth retrying.
+        failureState.value = null
 
         queryField = query
         locationField = location
@@ -162,7 +187,14 @@
         pending = false
         state = SearchState.ActiveBySearch
 
-        // Nothing happens until onInputChanged has supplied a query flow or while its value is
+        // The input flows can move on without onInputChanged, so a failure for other inputs is
+        // dropped here even when no new lookup starts below.
+        val failed = failureState.value
+        if (failed != null && !matchesInputs(failed.query, failed.location)) {
+            failureState.value = null
+        }
+
+        // No lookup starts until onInputChanged has supplied a query flow or while its value is
         // null.
         val queryText = queryField?.value ?: return
         val locationText = locationField?.value.orEmpty()
@@ -174,21 +206,55 @@
         // searches.
         if (queryText.length < 3) return
 
-        // The lookup job and the (query, location) pair it was started for are wrapped together;
-        // setStatus releases the previous status before this one is stored.
+        startLookup(queryText, locationText) {
+            // When the location is at least as long as the baseline from onInputChanged, the
+            // lookup runs only if pending is still false at launch; a shorter location always
+            // runs it.
+            if (locationText.length >= lastQuery.length) {
+                if (pending) return@startLookup
+                loadSuggestions(queryText, locationText)
+            } else {
+                loadSuggestions(queryText, locationText)
+            }
+        }
+    }
+
+    /**
+     * Repeats the lookup described by failure and returns whether one was started. Returns false
+     * when no failure is recorded or when the inputs changed since; a failure for other inputs is
+     * dropped, because the result of repeating it would be discarded anyway.
+     */
+    fun retryFailedLookup(): Boolean {
+        val failed = failureState.value ?: return false
+        failureState.value = null
+        if (!matchesInputs(failed.query, failed.location)) return false
+
+        state = SearchState.ActiveBySearch
+        // The empty list left by the failed lookup would read as "no matches" during the retry,
+        // so it gives way to LOADING.
+        stateFlow.value = ListState.LOADING
+        startLookup(failed.query, failed.location) {
+            loadSuggestions(failed.query, failed.location)
+        }
+        return true
+    }
+
+    /**
+     * Whether query and location are still the current inputs; a null location is compared as "".
+     */
+    private fun matchesInputs(query: String, location: String): Boolean =
+        queryField?.value == query && (locationField?.value ?: "") == location
+
+    /**
+     * Launches lookup and stores its job together with the (query, location) pair it was started
+     * for; setStatus releases the previous status before this one is stored. An earlier failure
+     * is cleared before the launch, since the lookup may already run during it.
+     */
+    private fun startLookup(query: String, location: String, lookup: suspend () -> Unit) {
+        failureState.value = null
         val activeStatus = StatusHolder.Active(
-            job = scope.launch {
-                // When the location is at least as long as the baseline from onInputChanged, the
-                // lookup runs only if pending is still false at launch; a shorter location always
-                // runs it.
-                if (locationText.length >= lastQuery.length) {
-                    if (pending) return@launch
-                    loadSuggestions(queryText, locationText)
-                } else {
-                    loadSuggestions(queryText, locationText)
-                }
-            },
-            marker = Pair(queryText, locationText)
+            job = scope.launch { lookup() },
+            marker = Pair(query, location)
         )
 
         setStatus(activeStatus)
